The offline splash is only tested one way. The test stops the backend, waits for the retry and site links, restarts the server and then presses retry. Nothing presses retry while the server is still down. A retry that opened MainActivity anyway, closed the splash, or stopped offering the retry after one failure would pass unnoticed. I want tests to cover retrying while still offline, including more than once. In each case the user should stay on the splash with both links offered. Once the server is back, that same splash should still get through to MainActivity.

Today the offline test calls Backend.stop(), opens the splash through AppDriver.splash() and polls until txt_refresh is shown. It then asserts that txt_go_site is shown as well and restarts the backend in the finally block. Only after that does it click txt_refresh and follow the splash into MainActivity. The comment there explains the ordering: the click comes after the restart so that it can reach MainActivity. That is right for what the test checks. It also means the retry handler is only ever run against a live server. The failure branch of the retry, the one a user hits when they tap it with the network still gone, is never exercised.

That branch is where a splash screen most plausibly goes wrong. A handler that starts MainActivity without checking the response, one that finishes the activity on failure, or one that hides the retry link while the request runs and never shows it again would all leave the current test green. The user would end up on an empty main screen, or on a splash with nothing left to tap. So I want a case that presses retry while the backend is still stopped and pins down the outcome. The splash stays, the retry and the site link are offered again, and no activity is started.

The waiting and checking sequence is the same in the existing test and in the new one. It is the idleUntil on txt_refresh followed by the assertTrue on txt_go_site, and it would otherwise be repeated three times. I am pulling it into a small private static helper next to shown() and count(). It takes the Splash, polls for the retry with the same "the retry" label, and asserts the site link. The existing test then calls the helper in place of its two lines. Its behaviour is unchanged: it still waits for the retry, still checks the site link, and still clicks only after Backend.start(). No check is dropped or loosened.

The new test mirrors the existing one's structure on purpose. It stops the backend, assigns splash inside the try, and restarts in finally, so a failing assertion does not leave the server down for later tests. Inside the try it waits for the offline state. Then, twice, it clicks txt_refresh, waits for the offline state again and asserts two further things. The first is that splash.isFinishing() is false. The second is that the Robolectric shadow of the splash reports no next started activity. Two rounds rather than one catch a handler that copes with the first failure but breaks on the second, for example by stacking a second request on top of state left by the first. After the finally block, the same splash object is clicked once more with the server running and followed into MainActivity. That shows the failed retries did not leave the screen unable to recover.

For the started-activity check I am using Shadows.shadowOf(splash).getNextStartedActivity(). It is plain Robolectric, which the file already runs under, so it needs only the org.robolectric.Shadows import together with assertFalse and assertNull from JUnit. That query consumes the intent it returns. AppDriver.follow probably reads the same queue, but in the offline rounds the expected value is null, so nothing is taken away from the later follow call. If a retry did start an activity, the assertion would fail there with that intent consumed, which is the failure we want reported. This assumes Splash is an Activity, which its use with findViewById and AppDriver.follow strongly suggests.

Take the first round as an example. Under the present lines nothing happens there at all: the only click is after Backend.start(), and the splash moves to MainActivity. Under the new lines, with the backend stopped, the click is followed by a poll until txt_refresh is shown again. If the splash keeps showing txt_refresh and txt_go_site and starts nothing, isFinishing() is false and the started-activity query gives null, so the round passes. Suppose instead a retry handler started MainActivity despite the failure. getNextStartedActivity() would then return that intent, and assertNull would fail on the first round.

There is one limit I should be honest about. If the splash does not hide txt_refresh while a retry is in flight, the poll after the click can return at once. The no-started-activity check could then run before the failed request has finished. In that case the check is weaker than it looks. It cannot produce a false failure, though, because the server really is down, and the final click after the restart still has to succeed. A splash that hides the link during the request makes the poll wait for the real outcome, so the test is strictest exactly where the hiding behaviour exists.

The file header says the tests cover "the offline splash's retry path". That would understate what is checked, so I am extending the sentence to say the retry is checked both while the server is still down and once it is back. The home counter and Buy_account tests, shown() and count() are untouched. No names are changed, and nothing outside the test class depends on it.

What these tests pin down, then, is as follows. While offline, the retry neither leaves the splash nor starts an activity. The retry and site links survive repeated failures. The very same splash instance still completes the normal path into MainActivity once Backend.start() has run.

@@ -1,12 +1,14 @@
 /*
  * Checks numbers that come from the backend's store as they appear on screen: the home tab
- * counters, the Buy_account prices, and the offline splash's retry path. Expected strings are
- * built with shown() from the raw stored value, so the tests follow the data rather than fixed
- * numbers.
+ * counters, the Buy_account prices, and the offline splash's retry path, both while the server
+ * is still down and once it is back. Expected strings are built with shown() from the raw stored
+ * value, so the tests follow the data rather than fixed numbers.
  */
 package com.welvaro.mozaidekhodro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -40,6 +43,15 @@
         int n = 0;
         for (Store.Auction a : Backend.store().auctions) if (a.cate.equals(cate)) n++;
         return n;
+    }
+
+    /**
+     * Waits until the offline splash offers its retry and checks that the link to the site is
+     * offered beside it.
+     */
+    private static void awaitOffline(Splash splash) {
+        AppDriver.idleUntil("the retry", () -> splash.findViewById(R.id.txt_refresh).isShown());
+        assertTrue(splash.findViewById(R.id.txt_go_site).isShown());
     }
 
     @Test
@@ -74,8 +86,31 @@
         Splash splash;
         try {
             splash = AppDriver.splash();
-            AppDriver.idleUntil("the retry", () -> splash.findViewById(R.id.txt_refresh).isShown());
-            assertTrue(splash.findViewById(R.id.txt_go_site).isShown());
+            awaitOffline(splash);
+        } finally {
+            Backend.start();
+        }
+        splash.findViewById(R.id.txt_refresh).performClick();
+        AppDriver.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheSplashOffline() {
+        // A retry that cannot reach the server must leave the user on the splash with the retry
+        // and the site link offered again, and must not open MainActivity. Two rounds catch a
+        // splash that copes with the first failure only. As above, the backend is started again
+        // in finally, and the same splash must then still get through.
+        Backend.stop();
+        Splash splash;
+        try {
+            splash = AppDriver.splash();
+            awaitOffline(splash);
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                splash.findViewById(R.id.txt_refresh).performClick();
+                awaitOffline(splash);
+                assertFalse(splash.isFinishing());
+                assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+            }
         } finally {
             Backend.start();
         }
